The app manager lists come back in one fixed order per category, so a user looking for an app by name, for the biggest apps, or for those untouched the longest has to scroll through whatever order the category dictates. Let the caller choose to order any category by name, by size or by last use. The category must still decide which apps appear, and calls that ask for no particular order must get what they get today. Size and last-use order depend on usage data, so a screen also needs to find out which orders currently work.

checkAppsByType takes a context, a list and a type string, and the type string settles two things at once: which entries are selected and in what order they come back. For "TYPE_TOP_10_SIZE" that is the largest appSize first. A caller has no way to say that it wants the same selection arranged differently. If a screen wants another order, it has to sort the result itself and know which fields are worth sorting on.

The entries already carry what is needed. AppUninstall has appName, appSize and lastUsedTime, and this object is where the rule about usage access lives, in the isPermissionUsageGranted value. So the order belongs here, next to the selection, and not in each screen.

I add an AppSortOrder enum with DEFAULT, NAME, SIZE and LAST_USED, and give checkAppsByType a fourth parameter, sortOrder, that defaults to DEFAULT. The type strings could have carried the order instead, for example one string per combination of category and order. That would multiply the strings and mix two independent choices, so a separate parameter is clearer. An enum also lets the compiler check that every order is handled in the when expressions.

Compatibility is the first constraint. The repository and AppManagerFragment call checkAppsByType with three arguments, and a trailing parameter with a default value keeps those calls compiling. With DEFAULT, sortApps returns the very list it receives, so they also get the same entries in the same order as now.

The sort happens once, at the end of the function, where filteredList is returned today. The alternative is to pass a comparator into each branch of the when. That would touch every category and would need a way to combine the category's comparator with the requested one. Sorting afterwards gives the same effect more simply, because sortWith is stable: entries that compare equal under the requested order keep the order that the category gave them. If two apps have the same appSize, their category order decides between them without any extra code.

Take three user apps under "TYPE_TOP_10_SIZE": "Zip" with appSize 90 and lastUsedTime 2000, "camera" with 60 and 3000, and "Maps" with 40 and 1000. Today the only possible answer is Zip, camera, Maps. With DEFAULT or SIZE that stays the answer. With NAME the result is camera, Maps, Zip, and with LAST_USED it is Maps, Zip, camera.

The NAME case shows why the comparison ignores case. A plain string comparison puts capital letters before small ones, so it would give Maps, Zip, camera, which looks wrong in a list on a phone. I use String.CASE_INSENSITIVE_ORDER from the standard library. appName may be null, so I treat a missing name as an empty string, which puts such entries first. Whether names are always loaded before a screen asks for this order still has to be checked when a screen starts using it.

For LAST_USED I have to pick a direction. In an app whose purpose is cleaning up, the interesting entries are those left alone the longest, so the smallest lastUsedTime comes first. An entry whose time was never filled in probably holds zero, and it then leads the list, which is reasonable for an app with no recorded use. The enum comment states the direction, because the name alone does not.

The top ten category needs some care. Its apps are chosen by appSize, and the requested order must not influence that choice. Because the new sort runs after the selection, 15 user apps still give the 10 largest, and NAME only rearranges those 10. The comment in that branch currently promises "largest first" without qualification, so I extend it to say that sortOrder is applied afterwards.

SIZE and LAST_USED are only meaningful with usage data. When access is missing, the stored values may be unset or left over from an earlier time, and sorting on them would give an order that looks deliberate but is not. In that case sortApps returns the list as it is, which is the DEFAULT order. "TYPE_TOP_10_SIZE" still returns an empty list without access, whatever order is requested, because that return comes before the sort.

A silent fallback would be awkward if a screen offered a choice that then did nothing. For that reason I also add getAvailableSortOrders, which takes the context and lists the orders that work now. Without usage access on API 22 or later it gives DEFAULT and NAME, and with access it gives all four. Below API 22 the permission counts as granted, but LAST_USED is still left out, because the last-used times come from usage statistics that this object only reads from API 22 up. Both this function and the sort go through isSortOrderAvailable, so the offer and the behaviour cannot drift apart. The permission expression moves into hasUsageAccess so that both can use it, with the same condition as before.

There are two details about the returned list. An unhandled type returns the input list itself today, and the sort must not rearrange the caller's own list. sortApps therefore copies before sorting, so with NAME an unhandled type gives a sorted copy and the input keeps its order. I also avoid sortedWith, because the list it returns can have a fixed size, and a caller that later removes entries from the result would then fail. toMutableList followed by sortWith gives an ordinary mutable list.

The comments need to follow. The header says that checkAppsByType sorts by a type string, and the function comment says that an unhandled type returns the input unchanged. With a requested order neither is complete any more, so I reword both. The function comment also explains the fallback, since a caller would otherwise have to read the helper to learn about it.

Tests should pin the three-argument call against DEFAULT, and then the three orders on the example above, including the lower-case name. A pair of entries with equal appSize should show that ties keep the category order. Another case should use more than 10 user apps under "TYPE_TOP_10_SIZE" with NAME and check that the same 10 apps are chosen. Without usage access, SIZE on an unhandled type should return the input instance, and getAvailableSortOrders should contain only DEFAULT and NAME. Finally, a test should confirm that the input list keeps its order after a sorted call.

@@ -4,7 +4,8 @@
  * API 22 path or an older path. Most of the extra data needs usage access: getListUsageState
  * merges UsageStatsManager data into a map from package to latest use, which getDataInfo,
  * setDataAppManager and setDataSizeUsed read. checkLockAppManager marks locked apps from the
- * database, and checkAppsByType then selects and sorts entries by a type string. These methods
+ * database, and checkAppsByType then selects entries by a type string and orders them as the type
+ * or a requested AppSortOrder says. These methods
  * change the passed AppUninstall objects in place rather than copying them.
  */
 package com.valmevio.phonecleaner.bosster.utils
@@ -26,6 +27,24 @@
 import kotlinx.coroutines.coroutineScope
 
 object ManagerAppUtils {
+    /**
+     * Order of the list returned by checkAppsByType. Entries that compare equal stay in the order
+     * the type itself gives them.
+     */
+    enum class AppSortOrder {
+        /** The order that belongs to the type, for example largest first for TYPE_TOP_10_SIZE. */
+        DEFAULT,
+
+        /** By appName, ignoring case; a missing name counts as an empty one. */
+        NAME,
+
+        /** Largest appSize first; needs usage access. */
+        SIZE,
+
+        /** Smallest lastUsedTime first, so the apps unused the longest lead; needs usage data. */
+        LAST_USED
+    }
+
     /**
      * Runs LoadAppListAction inside a coroutine scope and passes isGetUsage through; getManageApps
      * calls it with false.
@@ -207,6 +226,30 @@
         }
         return arrsell
     }
+
+    /**
+     * Lists the orders that checkAppsByType can apply right now, so that a screen does not offer
+     * one that would fall back to DEFAULT.
+     */
+    fun getAvailableSortOrders(context: Context): List<AppSortOrder> {
+        val isUsageGranted = hasUsageAccess(context)
+        return AppSortOrder.values().filter { isSortOrderAvailable(it, isUsageGranted) }
+    }
+
+    /** Below API 22 the usage permission counts as granted. */
+    private fun hasUsageAccess(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || MethodUtils.isAccessGranted(
+            context
+        )
+
+    /** Last-used times are only read from API 22 up, so LAST_USED also depends on the version. */
+    private fun isSortOrderAvailable(sortOrder: AppSortOrder, isUsageGranted: Boolean): Boolean =
+        when (sortOrder) {
+            AppSortOrder.DEFAULT, AppSortOrder.NAME -> true
+            AppSortOrder.SIZE -> isUsageGranted
+            AppSortOrder.LAST_USED ->
+                isUsageGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+        }
 
     /**
      * Maps each package to its latest lastTimeUsed in two passes: yearly buckets over the past
@@ -290,17 +333,18 @@
     }
 
     /**
-     * Selects and sorts entries by a type string; a type not handled below returns the input
-     * unchanged. Below API 22 the usage permission counts as granted.
+     * Selects entries by a type string and returns them in sortOrder; a type not handled below
+     * selects the whole input. An order that needs missing usage data falls back to DEFAULT. The
+     * input list itself is never rearranged.
      */
     fun checkAppsByType(
-        context: Context, list: List<AppUninstall>, type: String
+        context: Context,
+        list: List<AppUninstall>,
+        type: String,
+        sortOrder: AppSortOrder = AppSortOrder.DEFAULT
     ): List<AppUninstall> {
         var filteredList: List<AppUninstall> = list
-        val isPermissionUsageGranted =
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || MethodUtils.isAccessGranted(
-                context
-            )
+        val isPermissionUsageGranted = hasUsageAccess(context)
         when (type) {
             "TYPE_INSTALLED" -> {
                 val nonSystemApps: MutableList<AppUninstall> =
@@ -319,7 +363,8 @@
                     return ArrayList()
                 }
                 // For example, 15 user apps give the 10 largest by appSize, largest first; with
-                // fewer than 10, all of them are returned in that order.
+                // fewer than 10, all of them are returned in that order. sortOrder is applied
+                // afterwards, so it never changes which apps are chosen.
                 filteredList = list.
                 filterNot { it.isSystemApp }.
                 sortedByDescending { it.appSize }.
@@ -361,6 +406,31 @@
             }
         }
 
-        return filteredList
+        return sortApps(filteredList, sortOrder, isPermissionUsageGranted)
+    }
+
+    /**
+     * Returns apps itself for DEFAULT or an unavailable order, otherwise a sorted copy. The sort
+     * is stable, so equal entries keep the order they arrive in.
+     */
+    private fun sortApps(
+        apps: List<AppUninstall>,
+        sortOrder: AppSortOrder,
+        isUsageGranted: Boolean
+    ): List<AppUninstall> {
+        if (!isSortOrderAvailable(sortOrder, isUsageGranted)) {
+            return apps
+        }
+        val comparator: Comparator<AppUninstall> = when (sortOrder) {
+            AppSortOrder.DEFAULT -> return apps
+            AppSortOrder.NAME ->
+                compareBy<AppUninstall, String>(String.CASE_INSENSITIVE_ORDER) { it.appName.orEmpty() }
+            AppSortOrder.SIZE -> compareByDescending<AppUninstall> { it.appSize }
+            AppSortOrder.LAST_USED -> compareBy<AppUninstall> { it.lastUsedTime }
+        }
+        // sortedWith can return a fixed-size list, so a mutable copy is sorted instead.
+        val sortedApps: MutableList<AppUninstall> = apps.toMutableList()
+        sortedApps.sortWith(comparator)
+        return sortedApps
     }
 }
